When a week schedule test fails, the failure says almost nothing. The waits on loaded data just time out. That covers chair switches, entry 202 showing up, the delete finishing, the register form clearing and new entries appearing. The bare assertEquals and assertTrue calls print only expected versus actual. The picker test is worse: if person 1002 is missing, it goes on and clicks row -1, so the failure shows up somewhere unrelated. Each failure should say what was being awaited or checked, and show the entries or people the screen actually held, so a broken fixture or a wrong chair order can be spotted without a debugger.

These tests drive real screens and wait on data that arrives asynchronously. Almost every interesting expectation is written as waitFor with a boolean lambda: the chair switch in chair(), entry 202 being first, the list shrinking after onItemAction("DELETE", 0), the register form's content field clearing, and the new 16:00 entry being listed. When one of these conditions never holds, the only thing reported is whatever the inherited waitFor throws on timeout. That is probably a generic timeout that does not know which condition it was polling. A failure in chair(fragment, 1) cannot be told apart from a failure waiting for "Tiếp công dân". Neither failure shows which entries the fragment actually held.

The plain assertions have the same gap on a smaller scale. assertEquals(1, fragment.schedules.size()) reports "expected:<1> but was:<2>" and stops there. The person reading it still has to find out what the two entries were. Similarly, assertTrue on anyMatch over fragment.schedules reports a bare AssertionError with no text at all. The editing test ends on exactly such a check, and it is one of those most likely to break when fixture data moves.

The picker test has a real hole rather than a merely terse one. The loop leaves row at -1 when no person has id 1002, and the comment says so. Nothing then stops the test, so shadowOf(list).performItemClick(-1) runs with an invalid position. Whatever goes wrong after that is far from the cause. The natural outcome is an assertion right after the loop that fails with the ids the picker really listed. That sharpens the test rather than loosening it: a case that used to fail obscurely now fails at the right line.

For the waits I could change the conditions themselves, for example by asserting inside the lambda. But that changes what is polled, and it could turn a transient state into an immediate failure. Instead I wrap the existing waitFor in a small helper, awaitState. It takes a description of what is awaited, a Supplier<String> that renders the current state, and the condition as a BooleanSupplier. It calls waitFor(() -> condition.getAsBoolean()) unchanged. If that throws an AssertionError or RuntimeException, it rethrows an AssertionError whose message is the description plus "did not happen; last seen" and the rendered state, with the original as the cause. The helper forwards through a fresh lambda rather than passing the BooleanSupplier straight on. That way it compiles whatever functional type the inherited waitFor accepts: a BooleanSupplier, a Supplier<Boolean> or a Callable<Boolean> all take a lambda returning a boolean. The polling, the timeout and the condition stay exactly as they are, and only the message on failure grows.

The name differs from waitFor on purpose. A three-argument overload next to the inherited one-argument method would compile, but it would make the call sites harder to scan. Giving it a separate name also keeps it obvious that the inherited method is still the one doing the waiting.

To render state, the helper needs a readable dump of a day's entries. describe(List<ScheduleWeekInfo>) joins each entry's getId(), getStartTime() and getContent() with "; " inside brackets, using Collectors.joining. For a null list it returns "no entries loaded", because fragment.schedules may well be null before the first load and the state supplier must never throw while a failure is being reported. All three getters are already called on ScheduleWeekInfo elsewhere in these tests. The only new imports are java.util.List, BooleanSupplier, Supplier and Collectors.

In chair(), the state worth showing is the pair that the wait compares, selectedUserId and currentFilter. The description names the spinner position. A failed switch to position 1 will then read something like "switching to chair at position 1 did not happen; last seen selectedUserId=…, currentFilter=…". That tells at once whether the selection callback ran at all or whether the filter simply never caught up.

In the listing test, the first-chair checks get messages. "1003" is labelled as the default chair. The size check carries describe(fragment.schedules), so an unexpected count of 2 reads "today's entries of chair 1003: [..; ..] expected:<1> but was:<2>" instead of the bare numbers. The content check is labelled the same way. The final wait for "Tiếp công dân" becomes an awaitState that prints the second chair's entries. In the delete test, the wait for entry 202 and the wait for the size to reach before - 1 both print the list. The closing noneMatch gets a message saying entry 202 is still listed, again with the list. The before count goes into the delete description, so a timeout states how many entries the list was expected to drop from.

The editing test's result code and EDIT_SCHEDULE_WEEK checks get short labels. The final anyMatch names the edited content and shows the week list, because a missing edit is most likely a date mismatch that the dump makes visible. I leave waitFor(edit::isFinishing) alone. The activity finishing has no state worth printing beyond what the result assertions already say. In the register test, the wait on the cleared content field reports the text still in the field. That separates a submission that never returned from one that returned without clearing. The final wait shows chair 1's entries, which makes a wrong assumption about spinner order obvious.

In the picker test, I collect the ids into a StringBuilder inside the existing loop rather than a second stream. That way I need not assume the element type of picker.persons beyond its getId(), which the loop already calls. After the loop, assertTrue fails with "person 1002 is missing from the picker; ids seen: …" when row is still negative, and I rewrite the comment so it no longer claims the test merely carries on with -1. I also check that the sticky event is non-null before reading back.title. Otherwise a confirm that posted nothing surfaces as a NullPointerException, and now it gets a stated message. I use assertTrue with back != null so that no further import is needed.

Nothing that passes today fails after this. Every condition, expected value and order of actions is kept. The one new check after the loop fires only in the case that already broke the test. The new message on the sticky-event check fires only where the old code already crashed. The other half of the value is the wrapping. If the inherited waitFor signals a timeout with some other kind of Throwable, the helper lets it through unchanged, so at worst a wait keeps its old message. That still needs checking against AppTest. A quick way to confirm the messages read well is to point one expectation at a wrong id locally and see the rendered state, then put it back.

@@ -21,6 +21,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import model.holder.PersonWeekSchedule;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.ScheduleWeekInfo;
@@ -52,18 +56,44 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The wait ends when the fragment's currentFilter matches its selectedUserId, which marks
         // the switch to this chair's entries as done.
-        waitFor(() -> fragment.selectedUserId.equals(fragment.currentFilter));
+        awaitState("switching to chair at position " + position,
+                () -> "selectedUserId=" + fragment.selectedUserId + ", currentFilter=" + fragment.currentFilter,
+                () -> fragment.selectedUserId.equals(fragment.currentFilter));
+    }
+
+    /** The entries as "id startTime content" joined by "; ", for failure messages. */
+    static String describe(List<ScheduleWeekInfo> schedules) {
+        if (schedules == null) {
+            return "no entries loaded";
+        }
+        return schedules.stream()
+                .map(s -> s.getId() + " " + s.getStartTime() + " " + s.getContent())
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    /**
+     * Waits like waitFor, but a timeout names what was awaited and the state last seen, so a
+     * failure says more than that a condition never held.
+     */
+    static void awaitState(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not happen; last seen " + state.get(), e);
+        }
     }
 
     @Test
     public void theFirstChairsEntriesOfTodayAreListed() {
         ScheduleWeekFragment fragment = week(login("admin", "123456"));
         // The first chair loaded by default has id 1003, with one entry for today.
-        assertEquals("1003", fragment.selectedUserId);
-        assertEquals(1, fragment.schedules.size());
-        assertEquals("Họp giao ban lãnh đạo", fragment.schedules.get(0).getContent());
+        assertEquals("default chair", "1003", fragment.selectedUserId);
+        assertEquals("today's entries of chair 1003: " + describe(fragment.schedules), 1, fragment.schedules.size());
+        assertEquals("content of chair 1003's entry", "Họp giao ban lãnh đạo", fragment.schedules.get(0).getContent());
         chair(fragment, 1);
-        waitFor(() -> fragment.schedules.size() == 1 && "Tiếp công dân".equals(fragment.schedules.get(0).getContent()));
+        awaitState("the single 'Tiếp công dân' entry of chair " + fragment.selectedUserId,
+                () -> describe(fragment.schedules),
+                () -> fragment.schedules.size() == 1 && "Tiếp công dân".equals(fragment.schedules.get(0).getContent()));
     }
 
     @Test
@@ -71,12 +101,17 @@
         ScheduleWeekFragment fragment = week(login("admin", "123456"));
         chair(fragment, 1);
         // Entry 202 is expected first for chair 1 before it is deleted by position 0.
-        waitFor(() -> "202".equals(fragment.schedules.get(0).getId()));
+        awaitState("entry 202 first for chair " + fragment.selectedUserId,
+                () -> describe(fragment.schedules),
+                () -> "202".equals(fragment.schedules.get(0).getId()));
         int before = fragment.schedules.size();
         // This fragment takes the action name first and the position second.
         fragment.onItemAction("DELETE", 0);
-        waitFor(() -> fragment.schedules.size() == before - 1);
-        assertTrue(fragment.schedules.stream().noneMatch(s -> "202".equals(s.getId())));
+        awaitState("deleting entry 202 from " + before + " entries",
+                () -> describe(fragment.schedules),
+                () -> fragment.schedules.size() == before - 1);
+        assertTrue("entry 202 is still listed: " + describe(fragment.schedules),
+                fragment.schedules.stream().noneMatch(s -> "202".equals(s.getId())));
     }
 
     @Test
@@ -92,10 +127,11 @@
         edit.findViewById(R.id.btn_create).performClick();
         waitFor(edit::isFinishing);
         // A saved edit finishes with result code 222 and an EDIT_SCHEDULE_WEEK extra of "TRUE".
-        assertEquals(222, shadowOf(edit).getResultCode());
-        assertEquals("TRUE", shadowOf(edit).getResultIntent().getStringExtra("EDIT_SCHEDULE_WEEK"));
+        assertEquals("result code of a saved edit", 222, shadowOf(edit).getResultCode());
+        assertEquals("EDIT_SCHEDULE_WEEK extra of a saved edit", "TRUE", shadowOf(edit).getResultIntent().getStringExtra("EDIT_SCHEDULE_WEEK"));
         ScheduleWeekFragment fragment = week(main);
-        assertTrue(fragment.schedules.stream().anyMatch(s -> "Duyệt kế hoạch năm (lần 2)".equals(s.getContent())));
+        assertTrue("edited content missing from the week list: " + describe(fragment.schedules),
+                fragment.schedules.stream().anyMatch(s -> "Duyệt kế hoạch năm (lần 2)".equals(s.getContent())));
     }
 
     @Test
@@ -111,12 +147,16 @@
         form.edt_content.setText("Họp chuẩn bị đại hội");
         form.submit();
         // The content field being cleared is taken as the sign that the submission finished.
-        waitFor(() -> form.edt_content.getText().length() == 0);
+        awaitState("submission of the register form",
+                () -> "content still '" + form.edt_content.getText() + "'",
+                () -> form.edt_content.getText().length() == 0);
         ScheduleWeekFragment fragment = week(main);
         // Chair position 1 must be the chair set above, so the new 16:00 entry appears in that
         // chair's list.
         chair(fragment, 1);
-        waitFor(() -> fragment.schedules.stream().anyMatch(s -> "Họp chuẩn bị đại hội".equals(s.getContent()) && "16:00".equals(s.getStartTime())));
+        awaitState("the registered 16:00 entry for chair " + fragment.selectedUserId,
+                () -> describe(fragment.schedules),
+                () -> fragment.schedules.stream().anyMatch(s -> "Họp chuẩn bị đại hội".equals(s.getContent()) && "16:00".equals(s.getStartTime())));
     }
 
     @Test
@@ -128,21 +168,25 @@
         SelectPersonScheduleWeekActivity picker = Robolectric.buildActivity(SelectPersonScheduleWeekActivity.class).setup().get();
         ListView list = picker.listPerson;
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Scans every person and keeps the last index with id 1002; row stays -1 if that person is
-        // missing.
+        // Scans every person and keeps the last index with id 1002; if that person is missing the
+        // test fails here, listing the ids the picker showed.
         int row = -1;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < picker.persons.size(); i++) {
+            seen.append(picker.persons.get(i).getId()).append(' ');
             if ("1002".equals(picker.persons.get(i).getId())) {
                 row = i;
             }
         }
+        assertTrue("person 1002 is missing from the picker; ids seen: " + seen.toString().trim(), row >= 0);
         shadowOf(list).performItemClick(row);
         picker.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker should finish after confirming", picker.isFinishing());
         // Confirming replaces the sticky event with a JOIN event whose first person is the one
         // tapped.
         PersonWeekSchedule back = EventBus.getDefault().getStickyEvent(PersonWeekSchedule.class);
-        assertEquals("JOIN", back.title);
-        assertEquals("1002", back.schedules.get(0).getId());
+        assertTrue("no sticky PersonWeekSchedule after confirming", back != null);
+        assertEquals("title of the event sent back", "JOIN", back.title);
+        assertEquals("first person sent back", "1002", back.schedules.get(0).getId());
     }
 }
